When the app's full user list includes an account with no email, such as an app or bot account, the whole refresh fails and every stored email stays stale. The connectivity test already skips such accounts. The full refresh should skip them too and keep everyone else.

In fetchAll every entry of the "users" array is read with getString for both "accountId" and "email". If any one user lacks an email, getString throws a JSONException. The catch at the end of the method logs it and returns false. The refresh is then abandoned and the stored map keeps whatever it held before, which may be nothing after ConnectAppEmails has called clearStored. Sites with integration or bot accounts are probably common. For them a single such account makes the cached lookup useless, and every lookup falls back to fetchEmailForAccountId. test() already treats these accounts as normal: it reads the email with optString and leaves out empty ones. So the connectivity test can report success while the real refresh always fails.

I want fetchAll to follow the same rule. The email is read with optString. A user whose email comes back empty is counted and skipped, and the rest go into the fetched map as before. The accountId stays on getString. A user with no id cannot be stored under any key, and a reply shaped like that is more likely a real protocol problem. Abandoning the refresh there keeps the existing all-or-nothing guarantee. The comment about getString must be narrowed to accountId only. I could also store an empty string for such users, but getStoredEmailForAccountId would then return an empty email as if it were known. Leaving them out lets the caller fall back to fetchEmailForAccountId as it does for any unknown id.

Inside the users != null branch, after the map is replaced, an info line reports how many users were skipped, but only when there were some. The existing "Fetched {0} emails" line still reports the stored size.

Take a reply with three users where the second has no "email". Today fetchAll returns false and the map is unchanged. With the new lines it returns true, the map holds the two other ids, and the skip line reports 1. A reply where every user has an email behaves exactly as before. A user missing "accountId" still makes fetchAll return false. A test should pin down all three of these cases.

@@ -247,19 +247,29 @@
                     // Users are collected into a new map first so that the stored map is replaced
                     // only after all of them parsed.
                     Map<String,String> fetched = new HashMap<>();
+                    int skipped = 0;
 
                     for (int i = 0; i < users.length(); i++) {
                         JSONObject user = users.getJSONObject(i);
-                        // getString throws if a user lacks accountId or email; the refresh is then
+                        // getString throws if a user lacks accountId; the refresh is then
                         // abandoned and the stored map is left as it was.
                         String accountId = user.getString("accountId");
-                        String email = user.getString("email");
+                        // a user without an email (an app or bot account) is left out, as in
+                        // test(), instead of abandoning the whole refresh
+                        String email = user.optString("email");
+                        if (email.isEmpty()) {
+                            skipped++;
+                            continue;
+                        }
                         fetched.put(accountId, email);
                     }
                     // Clearing before putAll drops ids that are no longer in the reply instead of
                     // keeping stale emails.
                     accountIdToEmail.clear();
                     accountIdToEmail.putAll(fetched);
+                    if (skipped > 0) {
+                        LOG.log(Level.INFO,"Skipped {0} users without an email",skipped);
+                    }
                 }
                 LOG.log(Level.INFO,"Fetched {0} emails from atlassian cloud",accountIdToEmail.size());
                 return true;
